Corners traced from edges are taken over wherever the two edge lines happen to cross. When the lines run almost parallel, or a trace locks onto unrelated print, the crossing can lie far from the corner it replaces, or fold the four-corner outline over itself. Other refinement steps already limit how far a corner may jump; tracing sets no such limit of its own. A traced corner should be taken only when it stays reasonably near the old one and leaves the outline convex. Otherwise the old corner should stand. Ordinary small corrections must come out as before.

I start from what tracing does with its result. traceDual builds seg_a from corner_a through a1 and seg_b from corner_c through a2, asks intersectAxesOrDefaultFloat for the crossing with corner_b as the default, and returns a copy of whatever comes back. traceCurve ends the same way: it crosses the line from p1 through a_col with a line at the angle of main_line_outer.endLine through b_col, with p2 as the default. Neither method compares the answer with the corner it is meant to improve.

The fallbacks that do exist cover failure, not nonsense. A ray that finds nothing is recognised by getX() < -1 and replaced by the old corner, and lines that do not cross yield the old corner too. Lines that cross, but a long way off, count as a success. The comment at the top of the class says snapToward accepts a new point only within a multiple of the average side, so the class already holds that a jump needs a limit. The traced crossing has none at the point where it is produced.

The arc side is the clearest case. Take p1 at (0,0), p2 at (84,0), p3 at (84,84) and p4 at (0,84), with a vertical end line and a_col equal to p2. If traceArc settles on some other printed edge and b_col comes back as (20,0), the lines cross at (20,0). Today that becomes the new corner, 64 pixels from where it was, on a side only 84 pixels long. The quad is still convex, so a shape test alone would not notice it; distance has to be checked.

traceDual goes wrong differently. Its rays look for an edge pixel on an exterior line centred on the corner, requested as 2.0 modules with a minimum of 3 pixels. With mod_size 4 that is 8 pixels, so each edge line passes within about 8 pixels of the old corner. Each line alone is therefore reasonable. But two lines that are each 8 pixels off and meet at 10 degrees can cross about 8 / sin(5°), or some 92 pixels, away.

That geometry also gives me a limit I can justify. For two lines at angle t, each no further than one reach from the old corner, the crossing is no further than reach / sin(t / 2). At a right angle that is about 1.41 reaches, at 60 degrees it is 2, and it arrives at 4 near 29 degrees. So I allow four reaches in traceDual. Every crossing between edges that meet at a normal corner angle passes, and only the nearly parallel ones are refused. Rounding to pixels adds a fraction of a pixel, which does not matter at right angles.

The reach must be the same number the scan uses, or the argument falls apart at small module sizes. With mod_size 1, two modules are only 2 pixels but the scan still covers 3, so the limit has to be 12 pixels and not 8. I therefore name the 2.0 and the 3-pixel minimum once, use them in the two traceEdge calls and in the exterior line, and compute the limit from the same values. The scan itself keeps its present lengths.

traceCurve cannot borrow that rule. Only a_col comes from a short exterior line; b_col comes from an arc search whose distance from p2 is not tied to any reach, and it probably has to correct larger errors in the estimated symbol length. There I use a quarter of the distance from p1 to p2. In the example that is 21 pixels, so (20,0) is refused and (84,0) stands, while b_col at (88,1) gives a crossing at (88,0), a shift of 4, and is accepted exactly as it is now. The quarter is a judgement, not a derivation.

Distance alone says nothing about the outline, so I add a convexity test. On a thin quad a permitted shift can still carry a corner past its diagonal. With neighbours (0,0) and (80,12), opposite corner (0,12) and old corner (80,0), a traced point at (78,13) is only about 13.2 pixels away, inside a limit of 20. Walking the four corners with that point gives turns of -104 and -80 at the first two and 960 at the next. Mixed signs mean a fold, so the old corner stays.

Both methods already receive everything this test needs. In traceDual, corner_a and corner_c are the neighbours, since both segments run from them towards corner_b, and corner_d is the opposite corner. In traceCurve, p1 and p3 are the neighbours and p4 is opposite. The argument order used by the callers probably follows this throughout, because the rays are oriented by the same points, but it is worth confirming at each call. No signature has to change, so callers compile as they do today.

I considered passing the traced results through snapToward instead. It measures against the average side of a Frame, and traceDual has no Frame, only mod_size. It would also mean adding a limit at every call, with each caller free to forget it, and it knows nothing about the other corners. Putting the check inside the two tracing methods covers whoever calls them. A caller that applies a tighter limit of its own afterwards can still do so, because it receives either the same crossing as now or the old corner.

I also thought about rescuing a refused crossing, for example by keeping one traced edge and pairing it with the line to the old corner. That needs a decision about which of the two edges to trust, and nothing in these methods scores them against each other. Keeping the old corner matches what a failed trace does now, and it is easy to reason about.

Some edge cases need care. When both traces fail, a1 and a2 equal the old corner, the crossing is the old corner, and both outcomes of the check are the same point. A NaN coordinate should be refused, so the distance condition is written to require being within the limit, because a comparison with NaN is false. A zero turn, meaning three corners in a line, counts as not convex. If the starting outline is already folded, a traced corner that repairs it within the limit is taken, and one that leaves it folded is not.

The comments need to follow. The header describes snapToward as the acceptance rule, so it should mention the tracing rule beside it, and the descriptions of traceDual and traceCurve should say that a refused crossing also leaves the old corner.

Tests should pin the acceptance rule directly, which is a reason to keep it protected like its neighbours, reachable from a test in the same package. I would cover the 64-pixel slide refused under a limit of 21, the 4-pixel correction accepted unchanged, a shift exactly at the limit accepted, the folded thin quad refused, and a NaN point refused. The convexity test should give the same verdict for clockwise and counter-clockwise corners. A traceDual case with mod_size 1 should show the limit following the 3-pixel minimum.

@@ -6,6 +6,8 @@
  * matters. Corners are found either by pickPoint, which intersects two scored edge lines from
  * findSegment, or by traceDual and traceCurve, which walk rays with traceEdge and pickThreshold.
  * snapToward accepts a new point only when it lies within a multiple of the frame's average side.
+ * The two tracing methods check their own result with acceptTraced, which keeps the old corner when
+ * the crossing lies too far away or would leave the four corners without a convex outline.
  */
 package com.belvovio.signature.internal.c.a.b.internal.contour;
 
@@ -38,6 +40,28 @@
 import java.util.Arrays;
 
 public class ContourFitter {
+    /**
+     * Modules that traceDual scans on each side of the corner when it looks for an edge pixel.
+     */
+    private static final double DUAL_REACH = 2.0;
+
+    /**
+     * Smallest scan length in pixels on each side of a corner, whatever the module size.
+     */
+    private static final double MIN_REACH = 3.0;
+
+    /**
+     * Largest accepted move in traceDual, in multiples of the scan length. Two edges that each pass
+     * within one scan length of the corner cross within this distance unless they meet at less than
+     * about 29 degrees.
+     */
+    private static final double MAX_CROSSING_SHIFT = 4.0;
+
+    /**
+     * Largest accepted move in traceCurve, as a fraction of the side that ends in the corner.
+     */
+    private static final double MAX_SIDE_SHIFT = 0.25;
+
     // Nested class: RunLengths
     protected static class RunLengths {
         /**
@@ -456,7 +480,7 @@
         PointF p_center = offsetPoint(p1.copy(), p2.copy(), expand, param_a, 0.0).copy();
         // The exterior line is at least 3 pixels long on each side, so a module size near zero
         // still leaves something to scan.
-        GenericList<IntPoint> exterior = sampleLine(p0_primary.copy(), p0_secondary.copy(), expand, param_b, ((double) 3.00f));
+        GenericList<IntPoint> exterior = sampleLine(p0_primary.copy(), p0_secondary.copy(), expand, param_b, MIN_REACH);
         if (exterior.size() <= 1)
             return p;
 
@@ -673,6 +697,53 @@
     }
 
     /**
+     * Returns traced when it is a believable new position for corner, and corner otherwise. The
+     * point must lie within max_shift pixels of corner and form a convex outline with the two
+     * neighbouring corners and the opposite one.
+     */
+    protected static PointF acceptTraced(PointF corner, PointF traced, PointF neighbor_1, PointF neighbor_2, PointF opposite, double max_shift) {
+        // Written as a negated "within" test so that a point with NaN coordinates is refused too.
+        if (!(GeometryUtils.distanceFloat(corner.copy(), traced.copy()) <= max_shift))
+            return corner.copy();
+
+        if (!isConvex(neighbor_1.copy(), traced.copy(), neighbor_2.copy(), opposite.copy()))
+            return corner.copy();
+
+        return traced.copy();
+    }
+
+    /**
+     * True when the outline p1, p2, p3, p4 turns the same way at every corner. Either direction is
+     * fine; three corners in a line or an outline that crosses itself give false.
+     */
+    protected static boolean isConvex(PointF p1, PointF p2, PointF p3, PointF p4) {
+        PointF[] corners = new PointF[]{p1, p2, p3, p4};
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double turn = turnAt(corners[i], corners[(i + 1) % corners.length], corners[(i + 2) % corners.length]);
+            if (turn > 0)
+                positive++;
+            else if (turn < 0)
+                negative++;
+
+        }
+        return positive == corners.length || negative == corners.length;
+    }
+
+    /**
+     * Cross product of the steps p1 to p2 and p2 to p3; its sign tells the direction of the turn at
+     * p2, and it is zero when the three points lie in a line.
+     */
+    private static double turnAt(PointF p1, PointF p2, PointF p3) {
+        double in_x = (double) p2.getX() - p1.getX();
+        double in_y = (double) p2.getY() - p1.getY();
+        double out_x = (double) p3.getX() - p2.getX();
+        double out_y = (double) p3.getY() - p2.getY();
+        return in_x * out_y - in_y * out_x;
+    }
+
+    /**
      * Refines corners A, B and C of the triangle with pickPoint searches centred on edges A, B and
      * C respectively. Each search reads only edge centres and corner D, so moving one corner does
      * not affect the others here.
@@ -693,23 +764,26 @@
     /**
      * Re-estimates corner_b as the crossing of two traced edges, one from corner_a toward corner_d
      * and one from corner_c toward corner_d. Either failed trace falls back to corner_b, and if
-     * the lines do not cross, corner_b is returned.
+     * the lines do not cross, or acceptTraced refuses the crossing, corner_b is returned.
      */
     protected static PointF traceDual(PointF corner_a, PointF corner_b, PointF corner_c, PointF corner_d, ByteBitmap2 bitmap, byte code, double mod_size, int radius_1, int radius_2, double r) {
-        PointF a1 = traceEdge(bitmap, corner_a.copy(), corner_d.copy(), mod_size, corner_b.copy(), corner_c.copy(), r, 2.0, code, radius_1).copy();
+        PointF a1 = traceEdge(bitmap, corner_a.copy(), corner_d.copy(), mod_size, corner_b.copy(), corner_c.copy(), r, DUAL_REACH, code, radius_1).copy();
         if (a1.getX() < -1)
             corner_b.copyTo(a1);
 
         // The second ray's exterior line is oriented toward corner_a instead of corner_c, and it
         // skips radius_2 modules instead of radius_1.
-        PointF a2 = traceEdge(bitmap, corner_c.copy(), corner_d.copy(), mod_size, corner_b.copy(), corner_a.copy(), r, 2.0, code, radius_2).copy();
+        PointF a2 = traceEdge(bitmap, corner_c.copy(), corner_d.copy(), mod_size, corner_b.copy(), corner_a.copy(), r, DUAL_REACH, code, radius_2).copy();
         if (a2.getX() < -1)
             corner_b.copyTo(a2);
 
         LineGeometry seg_a = new LineGeometry(corner_a.copy(), a1.copy());
         LineGeometry seg_b = new LineGeometry(corner_c.copy(), a2.copy());
-        PointF a = GeometryUtils.intersectAxesOrDefaultFloat(seg_a, seg_b, corner_b.copy());
-        return a.copy();
+        PointF crossing = GeometryUtils.intersectAxesOrDefaultFloat(seg_a, seg_b, corner_b.copy());
+        // Both edges pass within reach of corner_b, so a crossing many reaches away means that they
+        // are nearly parallel. For example, a module size of 4 gives a reach of 8 and a limit of 32.
+        double reach = MathUtil.maximum(DUAL_REACH * mod_size, MIN_REACH);
+        return acceptTraced(corner_b.copy(), crossing.copy(), corner_a.copy(), corner_c.copy(), corner_d.copy(), MAX_CROSSING_SHIFT * reach);
     }
 
     /**
@@ -730,8 +804,8 @@
 
     /**
      * Re-estimates p2 as the crossing of the line from p1 through a traced edge point and a line
-     * through an arc point at the frame's end-line angle. When tracing or the crossing fails, p2
-     * itself is used.
+     * through an arc point at the frame's end-line angle. When tracing or the crossing fails, or
+     * acceptTraced refuses the crossing, p2 itself is used.
      */
     protected static PointF traceCurve(PointF p1, PointF p2, PointF p3, PointF p4, ByteBitmap2 mask, byte code, Frame shape, int radius, double param_a, int param_b) {
         SignatureGeometry.OrientedBox main_line_outer = SignatureGeometry.selectSideByPoints(shape, p1.copy(), p2.copy());
@@ -744,7 +818,11 @@
         // param_b, a module count in refineSymbol, becomes the arc radius and the index into the
         // candidate's segment list.
         PointF b_col = traceArc(mask, shape, main_line_outer, p1.copy(), p2.copy(), code, param_b).copy();
-        return GeometryUtils.intersectAxesOrDefaultFloat(new LineGeometry(p1.copy(), a_col.copy()), GeometryUtils.lineThroughPointAtAngle(main_line_outer.endLine.getAngle(), b_col.copy()), p2.copy());
+        PointF crossing = GeometryUtils.intersectAxesOrDefaultFloat(new LineGeometry(p1.copy(), a_col.copy()), GeometryUtils.lineThroughPointAtAngle(main_line_outer.endLine.getAngle(), b_col.copy()), p2.copy());
+        // The arc point is not tied to a short scan around p2, so the limit follows the length of
+        // the side from p1 to p2; for example, a side of 84 pixels allows a move of 21.
+        double max_shift = MAX_SIDE_SHIFT * GeometryUtils.distanceFloat(p1.copy(), p2.copy());
+        return acceptTraced(p2.copy(), crossing.copy(), p1.copy(), p3.copy(), p4.copy(), max_shift);
     }
 
     /**
